The wearer detail screen loads today's trail only once, when it opens. After that the line, the head marker and the address go stale, even when the user leaves the screen and comes back. While the screen is in the foreground, they should follow the wearer about every 30 seconds, with one head marker at most. The camera should fit the trail when it first appears and then leave the user's view alone. A failed refresh must keep the trail already shown, and a failed address lookup should be retried. If the day's trail becomes empty, the old line and marker should disappear and the no-track text should show.

The trail is one part of this screen that never updates. initData calls getTrail, which loads the segments, draws them, fits the camera, sets lastLatLng and finishes. onResume calls getPerson and getGaurd but not getTrail, so even leaving the screen and returning to it does not bring in new points. For a screen whose purpose is to show where somebody is, that is the most important data to keep current.

A concrete case shows the gap. Suppose the first load returns one segment that ends at latitude 30.00, longitude 120.00, and a minute later the server also has a point at 30.01, 120.00. Under the present code the line, the marker and the address stay at 30.00 until the activity is recreated. With the new loop, a later refresh sees a different final point, redraws the line, moves the marker to 30.01 and asks for a new address.

The simplest step would be to call getTrail from onResume and stop there. That refreshes only when the user navigates, and a user who watches the map does not navigate. I therefore turn getTrail into a repeating job: it loads at once, waits 30 seconds and loads again. onResume starts it and onPause cancels it, so nothing polls while the activity is paused. getTrail also cancels any earlier job first, so two loops cannot run side by side.

Moving the start from initData to onResume should keep the required order. The geocoder listener and wearerId are set in initData, and getPerson and getGaurd already run from onResume. They probably rely on wearerId in the same way, so initData has to run before onResume already.

Repeating the load exposes a problem in drawTrail. It is written to remove the earlier lines through oldPolylines, but that property starts as null, and both the removal and the later add use a safe call. Unless other code assigns the list, nothing is ever recorded or removed. With a single load that does no harm, but with polling every pass would put another copy of the trail on top of the last one. Initialising the property to an empty mutable list, and clearing the list after the removal, makes the existing logic work. I keep the nullable type so that the property looks the same from outside.

drawHeader has a similar weakness. It looks for the old marker in mapScreenMarkers, which by the map SDK's contract returns only the markers inside the visible area. If the user has panned away, the old head is not in that list and survives, and a second one is added. This can already happen when getPerson draws the head again after a resume. For example, with one head at 30.00, 120.00 and the camera moved elsewhere, the loop finds no match and the map ends up with two heads. Keeping the marker in headMarker and removing it directly leaves exactly one, wherever the camera is. I still set the marker's object to wearerId, since other code might read that tag.

The camera needs different treatment from the data. The present getTrail animates to the trail's bounds after its only load, and repeating that every 30 seconds would pull the map out from under a user who has zoomed in. So trailFramed records that the fit has been done, and later passes leave the camera where it is. The fit also waits until at least one segment has a point, because building bounds from no points at all is not something I want to do repeatedly.

Failure handling matters more once requests repeat. getTrailDataForServer returns an empty list both for a failed request and for a success without data, and initTrailData replaces trailList with whatever it receives. Over a day of polling, one network error would wipe a good trail. I want initTrailData to leave trailList alone after a failure and to accept an empty list only from a successful request.

Returning null for a failure would be the more direct signal, but getTrailDataForServer is public and its return type is a non-null list, so any other caller would stop compiling. I record the outcome in a private trailLoaded flag instead. The flag is set right after the request returns and is read as soon as the function returns, with no suspension point in between, so an older cancelled job cannot slip in on the main thread and change it. A failure on the very first load still ends with an empty trailList and the today_no_track text, as it does now.

A successful empty result after a non-empty one is a new case, most likely around midnight when the server moves on to the next day. drawTrail called with an empty list only removes the earlier lines, so no separate clean-up of the lines is needed. clearPosition then removes the head, resets lastLatLng and shows today_no_track. Resetting lastLatLng matters because a later getPerson would otherwise draw the head at yesterday's position. It also resets trailFramed, so the next trail gets its own camera fit. The present else branch moves the camera to lastLatLng, but with that value cleared the call has no purpose and goes away.

I do not want to redraw or look things up when nothing has changed. Before each load I keep the segments' latlngs and compare them with the new ones afterwards, and drawTrail runs only if they differ. This relies on LatLng comparing by coordinates, which I expect from the SDK. If it did not, the screen would still be correct and would only redraw more often. The marker likewise moves only when the final point differs from lastLatLng.

The address follows the same idea with its own field. addressLatLng holds the point of the latest reverse lookup, so a wearer who sits still does not cause a request every 30 seconds. onRegeocodeSearched currently ignores any code other than success, and with this check a failed lookup would then never be tried again for the same point. Clearing addressLatLng in that branch lets the next refresh repeat the lookup, while the previous text stays in place as before.

One existing rule stays deliberately: if the last segment has no points, lastLatLng is left as it is. When a new segment has just begun and is still empty, the marker remains at the last known point until the first new point arrives. The cooperation with getPerson also holds. If the position is known before headBitmap, the position is stored and getPerson draws the head later. If the bitmap comes first, the refresh draws it as soon as it sees a position.

Tests should pin down the sequences rather than single calls. A longer second result should leave one set of lines and one marker at the new final point, and the camera should have been animated once. A failure after a success should leave trailList, the lines and the marker untouched, and an empty success should remove them and show today_no_track. Two loads with the same final point should start one lookup, or two if the first lookup failed. After onPause no further request should start, and after onResume one should start immediately. Finally, drawing the head twice with the first marker outside the visible area should leave one marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one wearer's day on a map together with their profile, device status and guard addresses,
- * with a swipeable info panel. initData reads the intent extras, starts the admin check and loads
- * today's trail, while onResume reloads the person, device and guard addresses every time the
- * screen returns. The head marker depends on two coroutines on the main thread. getPerson produces
+ * with a swipeable info panel. initData reads the intent extras and starts the admin check, while
+ * onResume reloads the person, device and guard addresses every time the screen returns. onResume
+ * also starts the trail refresh, which repeats until onPause stops it.
+ * The head marker depends on two coroutines on the main thread. getPerson produces
  * headBitmap and getTrail produces lastLatLng, and whichever finishes second calls drawHeader.
  * MapView lifecycle events are forwarded by hand from the activity callbacks, and reverse
  * geocoding replies come back through the OnGeocodeSearchListener methods.
@@ -71,7 +72,10 @@
 import com.gy.jidian.util.v2.ToastUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,7 +92,31 @@
      * it stays null while there is no trail.
      */
     var lastLatLng: LatLng? = null
-    var oldPolylines: MutableList<Polyline>? = null
+    /**
+     * Trail lines currently on the map. drawTrail removes them before it draws the next trail.
+     */
+    var oldPolylines: MutableList<Polyline>? = mutableListOf()
+    /**
+     * The wearer's marker on the map, or null while none is drawn.
+     */
+    private var headMarker: Marker? = null
+    /**
+     * The repeating trail refresh, active between onResume and onPause.
+     */
+    private var trailJob: Job? = null
+    private val trailRefreshInterval = 30 * 1000L
+    /**
+     * Whether the latest trail request succeeded. It separates a failure from an empty trail.
+     */
+    private var trailLoaded = false
+    /**
+     * Set once the camera has been fitted to the trail, so later refreshes leave the view alone.
+     */
+    private var trailFramed = false
+    /**
+     * Point of the latest reverse lookup. It is null when there was none or when it failed.
+     */
+    private var addressLatLng: LatLng? = null
     var adapter: PersionInfoAddrAdapter? = null
     var repository: LocationRepository = LocationRepository()
 
@@ -211,10 +239,11 @@
 
     /**
      * Returns the server's trail segments for today. Both a failed request and a success with null
-     * data yield an empty list, so callers only check size.
+     * data yield an empty list, and trailLoaded tells the two apart.
      */
     suspend fun getTrailDataForServer(): List<TaskBean> {
         val result = repository.getToadyLocation(wearerId)
+        trailLoaded = result is Result.Success
         if (result is Result.Success) {
             return result.data ?: emptyList()
         }
@@ -235,7 +264,6 @@
         familyId = intent.getStringExtra("familyId").toString()
         getAdmin()
         getData()
-        getTrail()
     }
 
     /**
@@ -384,39 +412,69 @@
     var polyLinesInfo = mutableMapOf<String, SimpTask>()
 
     /**
-     * Called once from initData. It fills trailList, draws it, frames the camera and fixes
-     * lastLatLng.
+     * Called from onResume. It loads and shows the trail at once, then repeats that after every
+     * trailRefreshInterval until onPause cancels the job.
      */
     fun getTrail() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            initTrailData()
-            if (trailList.size > 0) {
-                drawTrail(
-                    trailList,
-                    resources.getColor(R.color.polyline_color_1)
-                )
-                // Fits every point of every segment on screen, with 120 px padding around the
-                // bounds.
-                aMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(getHeaderBounds(trailList), 120)
-                )
-                // The marker goes at the final point of the final segment. If that segment has no
-                // points, lastLatLng is left unchanged.
-                if (trailList.last().latlngs.isNotEmpty()) {
-                    lastLatLng = LatLng(trailList.last().latlngs.last().latitude, trailList.last().latlngs.last().longitude)
-                    // This covers the case where getPerson finished first. If headBitmap is still
-                    // null, getPerson draws the marker once its bitmap is ready.
-                    headBitmap?.let { drawHeader(it, lastLatLng!!) }
-                }
-            } else {
-                // Without a trail the address line shows the "no track today" text instead of a
-                // geocoded address.
-                withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.wearer_detail_address).setText(resources.getString(R.string.today_no_track))
-                }
-                lastLatLng?.let { aMap?.animateCamera(CameraUpdateFactory.newLatLng(it)) }
-            }
-        }
+        trailJob?.cancel()
+        trailJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val oldSegments = trailList.map { it.latlngs }
+                initTrailData()
+                // An unchanged trail keeps its lines. An empty one only removes the old lines.
+                if (trailList.map { it.latlngs } != oldSegments) {
+                    drawTrail(
+                        trailList,
+                        resources.getColor(R.color.polyline_color_1)
+                    )
+                }
+                if (trailList.size > 0) {
+                    showPosition()
+                } else {
+                    clearPosition()
+                }
+                delay(trailRefreshInterval)
+            }
+        }
+    }
+
+    /**
+     * Fits the camera the first time the trail has points, and moves the head marker whenever the
+     * final point has changed.
+     */
+    private fun showPosition() {
+        if (!trailFramed && trailList.any { it.latlngs.isNotEmpty() }) {
+            // Fits every point of every segment on screen, with 120 px padding around the
+            // bounds.
+            aMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(getHeaderBounds(trailList), 120)
+            )
+            trailFramed = true
+        }
+        // The marker goes at the final point of the final segment. If that segment has no
+        // points, lastLatLng is left unchanged.
+        if (trailList.last().latlngs.isNotEmpty()) {
+            val position = LatLng(trailList.last().latlngs.last().latitude, trailList.last().latlngs.last().longitude)
+            if (position != lastLatLng) {
+                lastLatLng = position
+                // This covers the case where getPerson finished first. If headBitmap is still
+                // null, getPerson draws the marker once its bitmap is ready.
+                headBitmap?.let { drawHeader(it, position) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the last position when there is no trail. The address line then shows the "no track
+     * today" text instead of a geocoded address.
+     */
+    private fun clearPosition() {
+        headMarker?.remove()
+        headMarker = null
+        lastLatLng = null
+        addressLatLng = null
+        trailFramed = false
+        findViewById<TextView>(R.id.wearer_detail_address).setText(resources.getString(R.string.today_no_track))
     }
 
     /**
@@ -530,32 +588,30 @@
     }
 
     /**
-     * Replaces trailList with today's data. When the last segment has points, an asynchronous
-     * reverse lookup starts for the final point, using a 10 m radius and AMap coordinates.
+     * Replaces trailList with today's data, or keeps it when the request failed. When the final
+     * point differs from the latest lookup, an asynchronous reverse lookup starts for it, using a
+     * 10 m radius and AMap coordinates.
      */
     suspend fun initTrailData() {
         val data = getTrailDataForServer()
+        if (!trailLoaded) return
         trailList.clear()
         trailList.addAll(data)
-        if (trailList.isNotEmpty()) {
-            if (trailList.size > 0 && trailList.last().latlngs.isNotEmpty()) {
-                val regeocodeQuery = RegeocodeQuery(LatLonPoint(trailList.last().latlngs.last().latitude, trailList.last().latlngs.last().longitude), 10f, GeocodeSearch.AMAP)
-                geocoderSearch.getFromLocationAsyn(regeocodeQuery)
-            }
-        }
-    }
-
-    /**
-     * Identifies the wearer's marker by its object being wearerId. Markers with that tag are
-     * removed before a new one is added, which avoids stacking heads when both getPerson and
-     * getTrail draw.
+        val last = trailList.lastOrNull()?.latlngs?.lastOrNull()
+        if (last != null && last != addressLatLng) {
+            addressLatLng = last
+            val regeocodeQuery = RegeocodeQuery(LatLonPoint(last.latitude, last.longitude), 10f, GeocodeSearch.AMAP)
+            geocoderSearch.getFromLocationAsyn(regeocodeQuery)
+        }
+    }
+
+    /**
+     * Removes the previous head before adding the new one, which avoids stacking heads when both
+     * getPerson and getTrail draw. The marker is tracked in headMarker because mapScreenMarkers
+     * misses a marker that the user has panned out of view.
      */
     fun drawHeader(head: Bitmap, latlng: LatLng): Marker {
-        for (marker in aMap!!.mapScreenMarkers) {
-            if (marker.`object` == wearerId) {
-                marker.remove()
-            }
-        }
+        headMarker?.remove()
         val marker = aMap!!.addMarker(
             MarkerOptions().position(latlng)
                 .icon(
@@ -563,6 +619,7 @@
                 )
         )
         marker.`object` = wearerId
+        headMarker = marker
         return marker
     }
 
@@ -575,6 +632,7 @@
             for (line in it) {
                 line.remove()
             }
+            it.clear()
         }
         polyLinesInfo.clear()
         for (info in tracksList) {
@@ -624,17 +682,20 @@
 
     /**
      * The person and guard reloads go here rather than in initData, so they refresh after
-     * returning from the edit screens.
+     * returning from the edit screens. The trail refresh starts here and stops in onPause, so it
+     * only polls while the screen is in the foreground.
      */
     override fun onResume() {
         super.onResume()
         getPerson()
         getGaurd()
+        getTrail()
         findViewById<MapView>(R.id.map_view).onResume() // 此方法必须重写
     }
 
     override fun onPause() {
         super.onPause()
+        trailJob?.cancel()
         findViewById<MapView>(R.id.map_view).onPause()
     }
 
@@ -649,11 +710,13 @@
 
     /**
      * Only a success code updates the address line. Any other code leaves the previous text in
-     * place.
+     * place and clears addressLatLng, so the next trail refresh repeats the lookup.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             findViewById<TextView>(R.id.wearer_detail_address).setText(result!!.regeocodeAddress.formatAddress)
+        } else {
+            addressLatLng = null
         }
     }
 
